A player accepts only one listener of each kind, and every setOn…Listener call silently replaces the previous one. When two parts of a screen want the same events, the later registration wins and the earlier one stops firing without any warning. The replay screen, for example, sets all its callbacks itself, so nothing else can observe prepare, seek or info events. The interface should offer a standard way to fan each callback out to several listeners, with a defined rule for the boolean answers of onError and onInfo.

The interface declares seven listener types and seven setters. The comment above the setters states the contract plainly: one listener per type, and each call replaces the previous one. AbstractPlayer implements those setters, and a screen installs its callbacks through them. The replay screen, for instance, sets a seek-complete, prepared, completion, video-size and info listener directly on its player. If a second component on that screen also called setOnInfoListener, one of the two would quietly lose its events, depending only on which ran last.

This is a real gap rather than an oversight in one caller. A buffering spinner, a progress label and a statistics collector all want info events. The comment on MEDIA_INFO_BUFFERING_START even warns that a spinner must handle both START and END. Today such pieces either share one large anonymous listener or overwrite each other.

I see two ways to fix it. One is to change the setters into add/remove methods on the interface. That breaks every implementor, because AbstractPlayer and the concrete wrappers would all have to change. It also changes a contract that callers use today. The other is to leave the setters exactly as they are and provide, inside the interface, a ready-made object that implements all seven listener interfaces and forwards each callback to any number of members. I take the second approach. It touches no implementor, it keeps every existing setOn…Listener call compiling and behaving as it does now, and it gives callers one shared, tested way to fan out instead of ad-hoc copies.

I declare the helper as a nested final class of the interface. Such a class is implicitly public and static, which is what I want. It also avoids default or static interface methods, so the source level the project needs does not rise. The class implements OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnErrorListener and OnInfoListener. A caller can therefore pass one instance to any setter. For convenience it has an attachTo(IPlayer) method that calls all seven setters with the group itself. That method replaces whatever was set before, which matches the existing contract and I say so in its comment.

Each listener type gets its own list, plus add and remove methods named after the type. I back the lists with CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The reason is re-entrancy. A common pattern is a one-shot prepared listener that removes itself inside onPrepared, or a callback that registers another listener. With an ordinary ArrayList that throws ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a change made during a callback simply takes effect from the next callback. Callbacks may also arrive on an engine thread while the UI thread adds or removes members, and the snapshot iteration covers that as well. Writes are rare and reads are frequent, so the copying cost does not matter.

I add members with addIfAbsent, so registering the same listener twice does not deliver every event twice. I skip a null argument so that no null can sit in the list and fail later during dispatch. remove on a CopyOnWriteArrayList accepts an absent or null element and just returns false, so the remove methods need no extra checks. Members are called in the order they were added, and the class comment states this.

The boolean callbacks need a defined rule. The comment on OnErrorListener says ABCPlayerWraper hands the return value back to the engine unchanged. If the engine follows MediaPlayer conventions, which is likely, false from onError leads on to completion handling. I call every member in order, without stopping early, and return true if at least one member returned true. Stopping at the first true would hide the error from a statistics listener registered after the UI. Returning only the last member's answer would make the result depend on registration order. OnInfoListener has the same signature shape and gets the same rule. A group with no members returns false. That is probably what a wrapper does when no listener is set, though it still needs checking in AbstractPlayer.

Take a concrete case. Listener A returns false from onError and listener B returns true. Today, calling setOnErrorListener(A) and then setOnErrorListener(B) means only B ever runs, and the engine gets true. With a group holding A and B, A runs first and returns false, B runs and returns true, and the group hands true back. Both see the error, and the engine gets the same answer B alone would have given. If both return false, the group returns false and the engine's fallback happens as before.

A second case is info dispatch. The engine reports MEDIA_INFO_BUFFERING_START, value 701, and a spinner member and a statistics member are both in the group. Both receive what 701 with the same extra and args. The spinner returns true, so the group returns true. When 702 arrives, both are called again. Today only whichever info listener was set last would see either event.

Every callback receives the IPlayer the engine wrapper passed in, and the group forwards that same object to each member unchanged. I add a sentence saying so to the comment that already explains callbacks get the wrapper and not the engine object. Members can then keep calling mp.start() or mp.getCurrentPlaybackTime() as the replay screen does now. The note on OnVideoSizeChangedListener about sar_num and sar_den possibly being 0 still holds, because the group passes those values through untouched.

One edge case I deliberately leave alone is an exception thrown by a member. It propagates out of the group's dispatch loop, and members after it do not run for that event. Catching and swallowing it would hide bugs, and adding logging is outside what this feature is about. The class comment does not claim isolation between members, so nothing in it becomes false.

Besides the new class and the import, three existing comments change. The setter comment still holds word for word, so I keep it and add a pointer: to reach several listeners, pass one group to the setters. The OnErrorListener comment gains a sentence saying that a group answers true when any member does. I also give OnInfoListener a short comment with the same rule, because that interface has none today and the OR semantics are not obvious.

A test should pin down several things. Two members added for the same event both run, in insertion order. Adding the same member twice delivers the event once. A member that removes itself inside onPrepared runs exactly once and causes no exception. onError returns true when any member returns true, still calls members after the one that returned true, and returns false for an empty group. Finally, attachTo installs the group on all seven setters, which can be checked with a small fake IPlayer that records what each setter received.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player abstraction. Callers go through these methods and listeners, never the engine's own API.
@@ -158,7 +159,8 @@
     Map<String, String> getDebugInfo();
 
     /**
-     * One listener per type. Each call replaces the previous listener.
+     * One listener per type. Each call replaces the previous listener. To deliver events to several
+     * listeners, install one ListenerGroup through these setters and add the listeners to it.
      */
     void setOnPreparedListener(IPlayer.OnPreparedListener listener);
     void setOnCompletionListener(IPlayer.OnCompletionListener listener);
@@ -259,7 +261,8 @@
     public static final int MEDIA_INFO_VIDEO_DECODED_START = 10004;
 
     /**
-     * Every callback receives the IPlayer wrapper, not the engine object.
+     * Every callback receives the IPlayer wrapper, not the engine object. A ListenerGroup passes
+     * that same wrapper on to each of its members.
      */
     interface OnPreparedListener {
         void onPrepared(IPlayer mp);
@@ -285,13 +288,183 @@
     }
 
     /**
-     * ABCPlayerWraper hands this return value back to the engine unchanged.
+     * ABCPlayerWraper hands this return value back to the engine unchanged. A ListenerGroup calls
+     * every member and returns true if at least one member returned true.
      */
     interface OnErrorListener {
         boolean onError(IPlayer mp, int what, int extra, Object args);
     }
 
+    /**
+     * A ListenerGroup calls every member and returns true if at least one member returned true.
+     */
     interface OnInfoListener {
         boolean onInfo(IPlayer mp, int what, int extra, Object args);
     }
+
+    /**
+     * Fans every player callback out to any number of listeners, so that several parts of a screen
+     * can follow the same player. Members run in the order they were added; adding the same
+     * listener twice has no effect. A member may add or remove members from inside a callback; the
+     * change applies from the next callback on. onError and onInfo call every member and return
+     * true if at least one member returned true, false if none did or the group is empty.
+     */
+    final class ListenerGroup implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener {
+        private final CopyOnWriteArrayList<OnPreparedListener> mPreparedListeners =
+                new CopyOnWriteArrayList<OnPreparedListener>();
+        private final CopyOnWriteArrayList<OnCompletionListener> mCompletionListeners =
+                new CopyOnWriteArrayList<OnCompletionListener>();
+        private final CopyOnWriteArrayList<OnBufferingUpdateListener> mBufferingUpdateListeners =
+                new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+        private final CopyOnWriteArrayList<OnSeekCompleteListener> mSeekCompleteListeners =
+                new CopyOnWriteArrayList<OnSeekCompleteListener>();
+        private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mVideoSizeChangedListeners =
+                new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+        private final CopyOnWriteArrayList<OnErrorListener> mErrorListeners =
+                new CopyOnWriteArrayList<OnErrorListener>();
+        private final CopyOnWriteArrayList<OnInfoListener> mInfoListeners =
+                new CopyOnWriteArrayList<OnInfoListener>();
+
+        /**
+         * Installs this group as every listener of the player, replacing whatever was set before.
+         */
+        public void attachTo(IPlayer player) {
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+        }
+
+        public void addOnPreparedListener(OnPreparedListener listener) {
+            if (listener != null) {
+                mPreparedListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnPreparedListener(OnPreparedListener listener) {
+            mPreparedListeners.remove(listener);
+        }
+
+        public void addOnCompletionListener(OnCompletionListener listener) {
+            if (listener != null) {
+                mCompletionListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnCompletionListener(OnCompletionListener listener) {
+            mCompletionListeners.remove(listener);
+        }
+
+        public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            if (listener != null) {
+                mBufferingUpdateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            mBufferingUpdateListeners.remove(listener);
+        }
+
+        public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+            if (listener != null) {
+                mSeekCompleteListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+            mSeekCompleteListeners.remove(listener);
+        }
+
+        public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+            if (listener != null) {
+                mVideoSizeChangedListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+            mVideoSizeChangedListeners.remove(listener);
+        }
+
+        public void addOnErrorListener(OnErrorListener listener) {
+            if (listener != null) {
+                mErrorListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnErrorListener(OnErrorListener listener) {
+            mErrorListeners.remove(listener);
+        }
+
+        public void addOnInfoListener(OnInfoListener listener) {
+            if (listener != null) {
+                mInfoListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnInfoListener(OnInfoListener listener) {
+            mInfoListeners.remove(listener);
+        }
+
+        @Override
+        public void onPrepared(IPlayer mp) {
+            for (OnPreparedListener listener : mPreparedListeners) {
+                listener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(IPlayer mp) {
+            for (OnCompletionListener listener : mCompletionListeners) {
+                listener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(IPlayer mp, int percent) {
+            for (OnBufferingUpdateListener listener : mBufferingUpdateListeners) {
+                listener.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(IPlayer mp) {
+            for (OnSeekCompleteListener listener : mSeekCompleteListeners) {
+                listener.onSeekComplete(mp);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(IPlayer mp, int width, int height, int sar_num, int sar_den) {
+            for (OnVideoSizeChangedListener listener : mVideoSizeChangedListeners) {
+                listener.onVideoSizeChanged(mp, width, height, sar_num, sar_den);
+            }
+        }
+
+        @Override
+        public boolean onError(IPlayer mp, int what, int extra, Object args) {
+            boolean handled = false;
+            for (OnErrorListener listener : mErrorListeners) {
+                if (listener.onError(mp, what, extra, args)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInfo(IPlayer mp, int what, int extra, Object args) {
+            boolean handled = false;
+            for (OnInfoListener listener : mInfoListeners) {
+                if (listener.onInfo(mp, what, extra, args)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    }
 }
